TIMEOUT and BYTE2RECEIVE can only be set on each DATASTATEMENT separately. A module that needs a longer timeout for a whole block must repeat the attribute on every statement, and any statement that misses it silently gets 1500 or 262. Let the block that encloses the statements carry TIMEOUT and BYTE2RECEIVE as well, for the single, list and polling forms alike. A statement's own value must still win, and the built-in defaults apply when neither has one. A malformed block value that a statement relies on should fail as a malformed statement value does. BYTES stays per statement.

In parseDataStatement the timeout and the number of bytes to receive each come from one place only, the attribute map of the DATASTATEMENT node. If TIMEOUT is absent there, timeout stays at 1500, and if BYTE2RECEIVE is absent, byte2Receive stays at 262. Nothing looks at the element around the statement, so a value written there has no effect on the packet and produces no complaint from this code.

That is awkward because these two values usually describe how a device answers, not one particular message. A block of ten statements for a slow device needs TIMEOUT written ten times. If an eleventh statement is added without it, that statement quietly falls back to 1500. The configuration still parses, and the mistake only shows up as an odd timeout when talking to the device.

The natural remedy is to let the enclosing block carry the same two attributes as defaults for its statements. I keep the names TIMEOUT and BYTE2RECEIVE, because whoever writes the configuration already knows them and their meaning does not change. The order of precedence is the statement first, then the block, then the built-in number. Existing statements that spell out their own values therefore keep them.

One way to do this is to have each public method read the block's attributes and pass two extra arguments into parseDataStatement. That would spread the same lookup over three entry points that ought to behave alike. The DOM already gives the link I need: a statement's parent node is the block it sits in. Asking curNode.getParentNode() keeps the rule in one place, and the signatures of the three public methods stay as they are. The plugin configuration processor calls all three with a module, a child node and true, and those calls compile unchanged.

The two present lookups are the same code with different names and numbers, so a single private helper, parseTransferParameter, can serve both. It takes the statement, the attribute name and the fallback, and returns an int. Adding the block lookup to each copy separately would double the repetition and make it easy for the two to drift apart. The helper uppercases the name with Locale.US, as the present lines do, so the names it asks for remain TIMEOUT and BYTE2RECEIVE under any default locale.

Take a block with TIMEOUT="3000" holding a statement that has only BYTES. Under the present lines timeout is 1500 and byte2Receive is 262. Under the new lines the statement has no TIMEOUT, the block does, and timeout becomes 3000. Neither node has BYTE2RECEIVE, so that value stays 262.

Now take a block with TIMEOUT="3000" and BYTE2RECEIVE="40" around a statement with TIMEOUT="500". Today the result is 500 and 262. Afterwards it is 500 and 40, because each attribute is resolved on its own. A statement that overrides one value still inherits the other, which is what someone writing a shared default would expect.

Presence decides, not validity. A statement with TIMEOUT="" or TIMEOUT="fast" throws a NumberFormatException today, and it has to keep doing so even if the block offers a good number, since otherwise the fallback would hide a typo. The reverse case needs care too. If I parsed the block's value up front and passed it along as the default, a malformed block value would break statements that never use it. So the helper first picks the attribute node and then parses only that one. With TIMEOUT="fast" on the block, a statement without its own TIMEOUT moves from 1500 to an exception, while a sibling with TIMEOUT="500" still gets 500.

Only the direct parent is consulted. Climbing further up the tree would let a TIMEOUT on some distant element, perhaps meant for something else, leak into packets. The parent might also not be an element at all, for example when a statement is the document root, and getAttributes() returns null for such nodes. Checking for Element before asking for attributes covers this, and it needs one more import from the DOM package already in use. BYTES is deliberately left out of the inheritance: it is the content of one packet, and a shared default for it would give a packet to a statement that today has none.

There is one visible difference for existing files. A block that already carries TIMEOUT or BYTE2RECEIVE has had no influence on its statements so far, and from now on it does. That is the point of the feature, but it still has to be checked that no shipped configuration uses these names on a block for another purpose, and that nothing elsewhere rejects extra attributes on these elements. I think both are unlikely. Files without such attributes on the block get the same numbers as before.

The order of evaluation stays as well. TIMEOUT is resolved before BYTE2RECEIVE, and both are resolved before the check for BYTES, so the comment saying they can already have thrown by then remains true. The comment about uppercasing belongs with the helper, where the names are now built, and the note on the defaults has to mention the block. The Javadoc of the three public methods should state the rule too, because that is where a reader looks to learn what a block may contain.

Tests should build small documents and cover all three public methods, since each has to honour the block. The cases worth pinning down are a value only on the block, a value only on the statement, a value on both with the statement winning, and a value on neither giving 1500 and 262. Beyond those I would want one inherited and one overridden attribute in the same statement, a malformed block value that throws when it is needed and is ignored when every statement overrides it, and a TIMEOUT two levels up that has no effect. A BYTES attribute on the block alone must not produce a packet.

@@ -9,6 +9,7 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Attr;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -23,7 +24,45 @@
 	
 	
 	/**
+	 * Read a numeric transfer parameter of a DATASTATEMENT structure.
+	 * The value of the DATASTATEMENT itself wins. If it has none, the value of the
+	 *  enclosing block is used, and if that has none either, the given default.
+	 * 
+	 * @param curNode Given DATASTATEMENT block.
+	 * @param name Name of the attribute, in any case.
+	 * @param defaultValue Value used when neither node has the attribute.
+	 * @return The parsed attribute value or the default.
+	 */
+	private static int parseTransferParameter(Node curNode, String name, int defaultValue)
+	{
+		// Attribute names are uppercased with Locale.US, which gives TIMEOUT and BYTE2RECEIVE
+		// regardless of the default locale.
+		String attrName = name.toUpperCase(Locale.US);
+		Node valueNode = curNode.getAttributes().getNamedItem(attrName);
+
+		// Only the direct parent is asked, elements further up do not count.
+		if (valueNode == null)
+		{
+			Node block = curNode.getParentNode();
+			if (block instanceof Element)
+			{
+				valueNode = block.getAttributes().getNamedItem(attrName);
+			}
+		}
+
+		// Only the value in use is parsed. A malformed one throws a NumberFormatException and
+		// never falls back to the next source.
+		if (valueNode instanceof Attr)
+		{
+			Attr attr = (Attr) valueNode;
+			return Integer.parseInt(attr.getValue());
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * Convert a DATASTATEMENT structure into a single PacketBuffer object.
+	 * TIMEOUT and BYTE2RECEIVE may also be given by the enclosing block.
 	 * 
 	 * @param control List where new packet buffer is stored to.
 	 * @param curNode Given DATASTATEMENT block.
@@ -31,30 +70,13 @@
 	private static void parseDataStatement(List<PacketBuffer> control, Node curNode)
 	{
 		NamedNodeMap attrs = curNode.getAttributes();
-		// Attribute names are uppercased with Locale.US, which gives BYTES, TIMEOUT and
-		// BYTE2RECEIVE regardless of the default locale.
+		// BYTES is only read from the DATASTATEMENT itself, never from the enclosing block.
 		Node dataNode = attrs.getNamedItem("Bytes".toUpperCase(Locale.US));
 
-		Node timeoutNode = attrs.getNamedItem("Timeout".toUpperCase(Locale.US));
-		Node byte2ReceiveNode = attrs.getNamedItem("Byte2Receive".toUpperCase(Locale.US));
-
-		// This default is used when TIMEOUT is absent. A malformed value throws a
-		// NumberFormatException.
-		int timeout = 1500;
-		if (timeoutNode instanceof Attr)
-		{
-			Attr attr = (Attr) timeoutNode;
-			timeout = Integer.parseInt(attr.getValue());
-		}
-
-		// This default is used when BYTE2RECEIVE is absent. A malformed value throws a
-		// NumberFormatException.
-		int byte2Receive = 262;
-		if (byte2ReceiveNode instanceof Attr)
-		{
-			Attr attr = (Attr) byte2ReceiveNode;
-			byte2Receive = Integer.parseInt(attr.getValue());
-		}
+		// These defaults are used when neither the DATASTATEMENT nor the enclosing block has
+		// the attribute. A malformed value throws a NumberFormatException.
+		int timeout = parseTransferParameter(curNode, "Timeout", 1500);
+		int byte2Receive = parseTransferParameter(curNode, "Byte2Receive", 262);
 
 		// Without BYTES no packet is added. TIMEOUT and BYTE2RECEIVE have still been parsed by
 		// then and can already have thrown.
@@ -82,6 +104,8 @@
 	/**
 	 * Parse a DATASTATEMENT block list and fill the given Module2 with the
 	 *  DATASTATEMENT data block if exactly one is found, otherwise with null.
+	 * TIMEOUT and BYTE2RECEIVE attributes of the block list itself apply to each
+	 *  DATASTATEMENT in it that has no such attribute of its own.
 	 * 
 	 * @param controlElement Present control element which shall receive the new data statement.
 	 * @param curNode Given DATASTATEMENT block list to be added to the control element.
@@ -134,6 +158,8 @@
 	/**
 	 * Parse a DATASTATEMENT block list and fill the given Module2 with the
 	 *  found DATASTATEMENT data blocks.
+	 * TIMEOUT and BYTE2RECEIVE attributes of the block list itself apply to each
+	 *  DATASTATEMENT in it that has no such attribute of its own.
 	 * 
 	 * @param controlElement Present control element which shall receive the new data statement list.
 	 * @param curNode Given DATASTATEMENT block list to be added to the control element.
@@ -178,6 +204,8 @@
 	/**
 	 * Parse a polling data statements block list and fill the given Module2
 	 *  with the found DATASTATEMENT polling data blocks.
+	 * TIMEOUT and BYTE2RECEIVE attributes of the block list itself apply to each
+	 *  DATASTATEMENT in it that has no such attribute of its own.
 	 * 
 	 * @param controlElement Present control element which shall receive the new polling data statement list.
 	 * @param curNode Given DATASTATEMENT block list to be added to the control element.
